Equipment whose effect data swaps the hero's frame images (effect type 19) changes the hero's look when equipped, but unequipping leaves the new images in place. The unequip path only skips over the record. Every other equip effect is undone when the item comes off, so the hero keeps wearing the look of an item they no longer have.

Unequipping such an item should put back the images the hero had before equipping it. Each copy of an item should remember what it replaced. The save format must stay as it is.

When an item is equipped, applyStatDeltas runs each effect record through applyEffect. For type 19 this calls swapImages, which reads a byte count and then that many short image ids. Working backward from the last slot of player.frames, it loads each new image, writes the new id into the animation's SpriteFrameInfo.imageIds, and releases the image that was there.

On unequip, revertStats goes through revertEffect. For type 19 that method reads the count with readByteValue and skips count << 1 bytes. The comment there says plainly that the swapped images are not restored. Every other case in revertEffect undoes what applyEffect did. Type 19 is the one place where the mirror is broken, so the hero's appearance leaks past the item's removal.

The ids needed for restoring exist only at the moment of the swap. swapImages overwrites frame.imageIds[last - i] with the new id, so once it returns, the original id is gone from the animation table. The item template cannot provide it either: the record holds only the new ids, and the template is shared by every copy. So the original ids have to be captured inside swapImages, before the overwrite, and kept on the Item instance.

I give Item a private int array of original ids, indexed by frame slot. It is allocated on the first swap and filled with a sentinel meaning "nothing saved". I also keep a reference to the SpriteFrameInfo that was changed, so the restore updates the same id table. For the sentinel I use Integer.MIN_VALUE. frame.imageIds accepts a short in the existing assignment, so stored ids probably fit in a short, and that value can never be a real id. Using -1 would quietly assume ids are never negative.

swapImages has to become an instance method so it can write those fields. It is private and only applyEffect calls it, so nothing outside the class notices. A slot's original is recorded only if that slot has nothing saved yet. Suppose an item has two type-19 records, or its effects run twice before a revert. The second swap then sees the first item image as the "original", but the saved value still points at what the hero had before any swap.

The restore is a new private method that revertEffect calls for type 19. It still consumes the payload exactly as before, readByteValue and then a skip of count << 1 bytes, so the reader stays aligned for the records that follow. If nothing was saved, it returns after the skip, which is exactly today's behaviour. Otherwise it walks the saved slots up to the smaller of the saved array's length and the current frames length. For each saved slot it loads the original image, puts it back into player.frames and the remembered frame info, and releases the image that was swapped in. This follows the load-then-release order swapImages already uses. Afterwards both fields are cleared.

One alternative the code suggests is to read the original ids from the animation data at unequip time. But Effects.getInstance().entries hands back the same SpriteFrameInfo object that swapImages edits in place, so the originals are no longer in it. Another alternative is to save the ids in the item's save data. write and readWith define a fixed layout that existing saves depend on, so that is off the table. The remembered ids therefore live only in memory.

Saving while the item is equipped: after a reload the hero probably re-applies equipment on a fresh Item, and that swap records whatever frames the loaded hero has at that point. The restore then brings those back. revertStats called on an item that was never applied also works, because the null check leaves it a pure skip.

The records can also sit inside type-15 grade blocks. parseEffects calls applyEffect in mode 0 and revertEffect in mode 1, so swaps nested in a grade block are covered by the same two paths. If a second type-19 record exists, its revert finds the fields already cleared and only skips, which is correct because the first revert already restored every slot.

The records being reverted are those of the same Item instance that was equipped. Per-copy storage therefore gives each copy its own memory, and Item.EMPTY or other copies of the same template are unaffected. The shared static reader is used exactly as before: the restore reads only its own payload from the reader it is handed and does no setData of its own.

An example. Take an item with one type-19 record whose payload is count 2 with ids 40 and 41. The player has six frames, and imageIds at slots 5 and 4 are 10 and 11. Today, equipping sets slots 5 and 4 to 40 and 41. Unequipping skips four bytes and leaves 40 and 41 in place.

With the change, equipping saves 10 at slot 5 and 11 at slot 4 before overwriting them. Unequipping loads images 10 and 11 back into those slots, sets imageIds back to 10 and 11, and releases the images for 40 and 41. Equipping twice before unequipping still ends with 10 and 11, because the second swap does not overwrite the saved values.

The comment on revertEffect's type-19 case becomes false and needs rewriting. The class comment should mention the new per-copy state, and the comment above swapImages should say that it remembers what it replaced. describeEffectType's type-19 branch reads through the payload by length and is unaffected.

A test should equip and then unequip an item with a type-19 record and check that player.frames and the animation's imageIds match their values from before equipping. A second test should apply the effects twice before one revert and check that the true originals come back. It should also check that reverting an item never applied leaves the frames untouched and still leaves the reader at the next record, so a following type-6 record is subtracted correctly.

@@ -8,7 +8,9 @@
 
 /**
  * One inventory entry: a shared template plus per-copy grade, count, extra effect records and stat
- * deltas. Effect data is a series of records, each a short length, a short type and a payload. The
+ * deltas. While equipped, a copy also remembers the frame images its type-19 records replaced, so
+ * unequipping can put them back; this is not saved. Effect data is a series of records, each a
+ * short length, a short type and a payload. The
  * length counts the type short, so a reader skips length - 2 bytes after reading the type.
  */
 public final class Item
@@ -35,6 +37,12 @@
 	public int defenseDelta;
 	public int critDelta;
 	public int dodgeDelta;
+	//image ids that type-19 records replaced on the player, indexed by frame slot, and the frame
+	//info whose id table was changed; null while nothing is swapped. Not saved with the item.
+	private int[] originalImageIds;
+	private SpriteFrameInfo swappedFrameInfo;
+	//marks a slot in originalImageIds that holds no saved id; it lies outside the short range
+	private static final int NO_IMAGE = Integer.MIN_VALUE;
 
 	static
 	{
@@ -150,8 +158,9 @@
 		GameState.player.extraDodge = 0;
 	}
 
-	//replaces the last frame images of the player with the given image ids
-	private static void swapImages(ByteReader reader)
+	//replaces the last frame images of the player with the given image ids and remembers the ids
+	//they replaced, so restoreImages can undo the swap
+	private void swapImages(ByteReader reader)
 	{
 		byte count = reader.readByte();
 		Hero player = GameState.player;
@@ -160,16 +169,62 @@
 		int last = player.frames.length - 1;
 		ResourceLoader loader = ResourceLoader.getInstance();
 		SpriteFrameInfo frame = (SpriteFrameInfo) Effects.getInstance().entries.get(player.animation.animationId);
+		if(this.originalImageIds == null)
+		{
+			this.originalImageIds = new int[player.frames.length];
+			for(int j = 0; j < this.originalImageIds.length; ++j)
+			{
+				this.originalImageIds[j] = NO_IMAGE;
+			}
+			this.swappedFrameInfo = frame;
+		}
 		for(int i = 0; i < count; ++i)
 		{
 			short imageId = reader.readShort();
-			Image oldImage = player.frames[last - i];
-			player.frames[last - i] = loader.getImage(imageId);
+			int slot = last - i;
+			Image oldImage = player.frames[slot];
+			// Only the first swap of a slot is remembered, so a second swap before unequipping
+			// still restores the image the player had before any swap.
+			if(slot < this.originalImageIds.length && this.originalImageIds[slot] == NO_IMAGE)
+			{
+				this.originalImageIds[slot] = frame.imageIds[slot];
+			}
+			player.frames[slot] = loader.getImage(imageId);
 			// Keeps the animation's id table in step with the swapped images. Images are released
 			// only after their slot holds the new one.
-			frame.imageIds[last - i] = imageId;
+			frame.imageIds[slot] = imageId;
 			loader.releaseImage(oldImage);
 		}
+	}
+
+	//puts back the frame images that swapImages replaced for this item
+	private void restoreImages(ByteReader reader)
+	{
+		// The payload is a byte count followed by that many short image ids. It is only skipped:
+		// the originals come from what swapImages remembered, not from the record.
+		reader.skip(reader.readByteValue() << 1);
+		if(this.originalImageIds == null)
+		{
+			return;
+		}
+		Hero player = GameState.player;
+		ResourceLoader loader = ResourceLoader.getInstance();
+		int slots = Math.min(this.originalImageIds.length, player.frames.length);
+		for(int slot = 0; slot < slots; ++slot)
+		{
+			int imageId = this.originalImageIds[slot];
+			if(imageId == NO_IMAGE)
+			{
+				continue;
+			}
+			Image swapped = player.frames[slot];
+			player.frames[slot] = loader.getImage((short) imageId);
+			this.swappedFrameInfo.imageIds[slot] = (short) imageId;
+			loader.releaseImage(swapped);
+		}
+		// Every slot is restored at once, so further type-19 records of this item only skip.
+		this.originalImageIds = null;
+		this.swappedFrameInfo = null;
 	}
 
 	private void applyOwnEffects(ByteReader reader, int effectCount)
@@ -1261,9 +1316,9 @@
 			applyNestedReverse(reader);
 			break;
 		case 19:
-			// Type 19's payload is a byte count followed by that many short image ids. The ids are
-			// skipped, and the swapped images are not restored.
-			reader.skip(reader.readByteValue() << 1);
+			// Type 19 puts back the images that applyEffect swapped, using the ids this copy
+			// remembered when it was equipped.
+			restoreImages(reader);
 			break;
 		case 22:
 			subDamageReduction(reader);
